The saved-JPEG checks cover only a three-photo collage in its first template. Nothing checks that a four-photo collage saves every photo in its own cell, or that a collage saves correctly after switching templates. A replaced photo, the background colour and a reopened collage are checked on the slot bitmap or at one spot, but not in each slot's cell of the saved file. The pixel reads also assume the JPEG is the panel at its own size, and no test checks that. Widen the save coverage so each of these cases is checked in the saved file.

Today only savesCollageWithEachPhotoInItsSlot looks at every slot in the saved JPEG. It opens three photos, saves, and for each slot takes the slot image's grandparent as the cell. It finds that cell's offset with inPanel, reads the JPEG at the cell's centre, and compares the pixel with COLORS[s.getIndex()]. That loop is inline in the test, so no other test can reuse it. The other tests that save check less. chosenFrameLiesOverTheLabelInTheSavedJpeg reads two pixels of one cell. chosenBackgroundFillsTheGapsInTheSavedJpeg reads one pixel in the gap. replacedPhotoStaysThroughTemplateSwitch never saves at all.

That leaves real holes in what the save path is trusted with. open(n) can take up to four photos, but no test saves a four-photo collage, so a fourth cell is never read back. Only chosenFrameLiesOverTheLabelInTheSavedJpeg saves after switchTemplate, and it reads no slot's photo. The new template's cells are laid out after the switch, and a save that still drew the old cells, or drew the new cells with stale bitmaps, would pass every current test.

The replaced-photo test stops once the slot bitmap is yellow. The user takes the saved file away, not the slot bitmap. The reopen test is similar: it proves the second activity's slots hold live bitmaps after the first activity recycled its own. A save that drew a recycled or stale bitmap would still go unnoticed.

There is also a quiet assumption under every pixel read. The comment in inPanel says the tests read the saved JPEG at panel coordinates, "which takes the JPEG's origin to be the panel's". That only holds if the JPEG is the panel drawn at its own size. If the save scaled the panel, every coordinate would be off, and some of the tolerant colour checks might still pass by luck. Nothing asserts that the sizes match.

So I want two small static helpers next to inPanel. The first, cellCentre, returns the centre of the cell holding a slot, in mainPanel coordinates. It takes the cell as the image's grandparent, exactly as the existing test does. The second, assertSlotsSaved, first asserts that the JPEG's width and height equal mainPanel's. It then checks every slot's cell centre against COLORS[s.getIndex()] with near, keeping the "slot " + index message the current loop uses.

savesCollageWithEachPhotoInItsSlot then calls the helper. It checks the same pixels with the same tolerance, plus the size check, so nothing in it loosens.

I keep the expected colour tied to COLORS and the slot's index rather than passing in a function. Five of the six callers want exactly that. The replaced-photo test is the odd one out, because slot 0 holds yellow, which has no entry in COLORS. That test can call cellCentre directly and compare slot 0's cell with Color.YELLOW and slot 1's with COLORS[1]. That mirrors the slotColor assertions just above it. A general callback would add an import and a lambda at every call for one special case.

With the helpers in place, the new cases are short. savesFourPhotoCollageWithEachPhotoInItsSlot opens four photos and checks that the layout has COLORS.length slots. It then walks the slots with a boolean array and asserts that no index appears twice. This matters because the colour check alone would pass if two slots held the same photo and one photo went missing. Finally it saves and calls assertSlotsSaved.

savesTheSwitchedTemplateWithEachPhotoInItsSlot opens three photos, calls switchTemplate, saves, and calls the helper. switchTemplate already asserts that the template id really changes and waits on filled(). waitFor ends with a 500 ms idle of the main looper, so the new cells should be laid out by the time cellCentre asks for their positions and sizes.

For the reopen test, I add assertSlotsSaved(a, save(a)) after the slotColor loop. That second activity holds only the two photos from open(2), so the COLORS lookup applies.

The background test keeps its magenta check at x = at[0] + 10 in the gap. It now keeps the saved bitmap in a local so it can also run assertSlotsSaved on the same file. That adds the other half of "fills the gaps": the background must stay out of the cells' centres, where the photos still sit. Border progress 20 widens the padding. A square photo centred in its cell should still cover the centre, so the centre pixel should remain the photo colour.

A worked example shows what the helper reads. Take a panel at window position (0, 120) and a cell at (180, 300) that is 180 by 400. inPanel gives (180, 180), and cellCentre gives (180 + 90, 180 + 200) = (270, 380). If that cell holds index 2, the saved pixel near (270, 380) must be within 60 per channel of Color.BLUE, so a JPEG pixel of (20, 15, 230) passes and (230, 20, 10) fails.

Under the current code, only a three-photo collage in its initial template ever has this check run on each slot. With the change it runs for four photos, after a template switch, after a reopen and with a coloured background. Before any pixel is read, the JPEG must also measure exactly mainPanel's width and height.

Some edge cases need care. assertSlotsSaved indexes COLORS by getIndex(), so it must only be used while every slot holds a photo from open(n). I state this in its comment, and that is why the replaced-photo test reads cellCentre itself. The four-photo test relies on open(4) being the limit the COLORS comment already names; open(5) would still throw ArrayIndexOutOfBoundsException, and that stays true.

The replaced-photo test calls save after its earlier getNextStartedActivity already took the gallery pick intent. The next started activity should therefore be the result screen that save asserts on. save grants the storage permission again, which is harmless. In the background test, save is still called only after the on-screen wait, as its comment says.

The inPanel comment has to be mended. It currently just presumes the JPEG's origin is the panel's. It should now say the JPEG is taken to be the panel at its own size, origin on origin, and that assertSlotsSaved checks the sizes agree. No existing helper's name or signature changes. serialTasks, stopLoaders, save, draw and chooseColor, which sibling tests call by name, behave as before, and open(int) keeps its single overload.

@@ -203,11 +203,34 @@
 	static int[] inPanel(GridCollageActivity a, View v) {
 		// Subtracting the two window positions gives v's offset inside mainPanel. For example, a
 		// panel at (0, 120) and a cell at (180, 300) give (180, 180). The tests read the saved
-		// JPEG at these coordinates, which takes the JPEG's origin to be the panel's.
+		// JPEG at these coordinates, which takes the JPEG to be the panel drawn at its own size,
+		// origin on origin; assertSlotsSaved checks that the two sizes agree.
 		int[] panel = new int[2], at = new int[2];
 		a.mainPanel.getLocationInWindow(panel);
 		v.getLocationInWindow(at);
 		return new int[] { at[0] - panel[0], at[1] - panel[1] };
+	}
+
+	/** The centre of the cell that holds slot s, in mainPanel's coordinates. */
+	static int[] cellCentre(GridCollageActivity a, Obj_slot s) {
+		// The cell is the slot image's grandparent.
+		View cell = (View) s.getImg().getParent().getParent();
+		int[] at = inPanel(a, cell);
+		return new int[] { at[0] + cell.getWidth() / 2, at[1] + cell.getHeight() / 2 };
+	}
+
+	/**
+	 * Checks that jpeg is mainPanel at its own size and that, at the centre of every slot's cell,
+	 * it shows COLORS[getIndex()], the photo that slot holds. Use it only while every slot still
+	 * holds a photo from open(n).
+	 */
+	static void assertSlotsSaved(GridCollageActivity a, Bitmap jpeg) {
+		assertEquals("width", a.mainPanel.getWidth(), jpeg.getWidth());
+		assertEquals("height", a.mainPanel.getHeight(), jpeg.getHeight());
+		for (Obj_slot s : a.thisObj_Layout.getList()) {
+			int[] at = cellCentre(a, s);
+			assertTrue("slot " + s.getIndex(), near(COLORS[s.getIndex()], jpeg.getPixel(at[0], at[1])));
+		}
 	}
 
 	/** Sets the colour picker just opened to color and confirms it. */
@@ -280,16 +303,32 @@
 
 	@Test
 	public void savesCollageWithEachPhotoInItsSlot() throws Exception {
-		// The cell is the slot image's grandparent. Its centre pixel in the saved JPEG must match
-		// the colour of the photo whose index the slot holds.
+		// Each cell's centre pixel in the saved JPEG must match the colour of the photo whose
+		// index the slot holds.
 		GridCollageActivity a = open(3);
-		Bitmap jpeg = save(a);
+		assertSlotsSaved(a, save(a));
+	}
+
+	@Test
+	public void savesFourPhotoCollageWithEachPhotoInItsSlot() throws Exception {
+		// Four is the most open(n) can paint, so every colour of COLORS is used, each by one slot.
+		GridCollageActivity a = open(4);
+		assertEquals(COLORS.length, a.thisObj_Layout.getList().size());
+		boolean[] seen = new boolean[COLORS.length];
 		for (Obj_slot s : a.thisObj_Layout.getList()) {
-			View cell = (View) s.getImg().getParent().getParent();
-			int[] at = inPanel(a, cell);
-			int x = at[0] + cell.getWidth() / 2, y = at[1] + cell.getHeight() / 2;
-			assertTrue("slot " + s.getIndex(), near(COLORS[s.getIndex()], jpeg.getPixel(x, y)));
+			assertTrue("index " + s.getIndex() + " twice", !seen[s.getIndex()]);
+			seen[s.getIndex()] = true;
 		}
+		assertSlotsSaved(a, save(a));
+	}
+
+	@Test
+	public void savesTheSwitchedTemplateWithEachPhotoInItsSlot() throws Exception {
+		// After a template switch the save must draw the new cells, each still holding the photo
+		// its slot's index names.
+		GridCollageActivity a = open(3);
+		switchTemplate(a);
+		assertSlotsSaved(a, save(a));
 	}
 
 	/** Closing a collage recycles its slot bitmaps; the next one with the same photos still shows them. */
@@ -305,6 +344,8 @@
 		GridCollageActivity a = open(2);
 		for (Obj_slot s : a.thisObj_Layout.getList())
 			assertTrue("slot " + s.getIndex(), near(COLORS[s.getIndex()], slotColor(s)));
+		// The saved collage draws the new slots' bitmaps too, not the recycled ones of the first.
+		assertSlotsSaved(a, save(a));
 	}
 
 	@Test
@@ -414,6 +455,12 @@
 		// After the switch, slot 0 must keep the replaced photo and slot 1 its original one.
 		assertTrue(near(Color.YELLOW, slotColor(a.thisObj_Layout.getList().get(0))));
 		assertTrue(near(COLORS[1], slotColor(a.thisObj_Layout.getList().get(1))));
+		// The saved JPEG shows the same: yellow in slot 0's cell, the second photo in slot 1's.
+		Bitmap saved = save(a);
+		int[] first = cellCentre(a, a.thisObj_Layout.getList().get(0));
+		int[] second = cellCentre(a, a.thisObj_Layout.getList().get(1));
+		assertTrue("slot 0", near(Color.YELLOW, saved.getPixel(first[0], first[1])));
+		assertTrue("slot 1", near(COLORS[1], saved.getPixel(second[0], second[1])));
 	}
 
 	@Test
@@ -453,6 +500,9 @@
 		// The colour is first checked on screen, so the save only starts once the panel already
 		// draws it.
 		waitFor(() -> near(Color.MAGENTA, draw(a.submainPanel).getPixel(x, y))); // on screen
-		assertTrue(near(Color.MAGENTA, save(a).getPixel(x, y)));
+		Bitmap jpeg = save(a);
+		assertTrue(near(Color.MAGENTA, jpeg.getPixel(x, y)));
+		// The background shows only in the gaps: each cell's centre still holds its photo.
+		assertSlotsSaved(a, jpeg);
 	}
 }
